When the contact list refreshes while a search is in progress, the list falls back to showing every contact. The search box still holds the query and the letter bar stays hidden. A refresh should keep the current search applied, so the list keeps matching the search box.

Two paths reload the full list from MyApp: the "refreshContacts" receiver and loadContacts. Each one clears contacts, copies the app's list, sorts it and then calls adapter.setContacts(contacts) and adapter.notifyDataSetChanged(). Neither looks at searchEdit. If the user has typed a query, a refresh replaces the filtered rows with every contact. The search box still shows the query, and the TextWatcher only sets the side bar's visibility on a text change, so the bar stays hidden. The screen then contradicts itself. The user has to edit the query before the filter applies again.

filterContacts already does the right thing for both cases. For an empty query it hands contacts to the adapter, which is the same call both reload paths make now. For a non-empty query it hands over the matching subset. Both reload paths only reach the adapter when contacts.size() > 0, which is also filterContacts' own condition, so sending the reload through filterContacts with the current search text gives the same result as today when the box is empty and keeps the search when it is not. I add a small private helper that does this and then calls notifyDataSetChanged, and both paths call it. That avoids repeating the query lookup, and it is simpler than tracking the last query in a separate field, because searchEdit is already the source of truth.

searchEdit can only be null before the first onCreateView. In loadContacts the helper runs inside the adapter != null check, and the adapter is created after searchEdit is assigned. The receiver is registered only after the views exist, so it is safe too. If a refresh brings an empty list, the adapter still keeps its old rows as before. The receiver's comment gains a note that the active search is kept.

Take contacts "Alice" and "Bob" with the query "li", and a refresh that adds "Lily". Today the adapter ends up with Alice, Bob and Lily. With the helper it gets Alice and Lily, since both upper-cased names contain "LI". With an empty box both versions show all three. A test should check both cases: a refresh under a query, and a refresh with an empty query.

@@ -164,6 +164,15 @@
     }
 
 
+    /**
+     * Hands the reloaded list to the adapter through the current search text, so a refresh does
+     * not drop an active search. With an empty search box this shows every contact.
+     */
+    private void showContacts() {
+        filterContacts(searchEdit.getText().toString());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -192,8 +201,8 @@
     }
 
     /**
-     * Reloads from MyApp when the "refreshContacts" action arrives. If the new list is empty, the
-     * adapter keeps its previous rows.
+     * Reloads from MyApp when the "refreshContacts" action arrives, keeping any search typed in
+     * searchEdit. If the new list is empty, the adapter keeps its previous rows.
      */
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -204,8 +213,7 @@
                 contacts.addAll(MyApp.getInstance().contacts);
                 if (contacts.size()>0){
                     Collections.sort(contacts);
-                    adapter.setContacts(contacts);
-                    adapter.notifyDataSetChanged();
+                    showContacts();
                 }
             }
         }
@@ -222,8 +230,7 @@
         if (contacts.size()>0) {
             Collections.sort(contacts);
             if (adapter != null) {
-                adapter.setContacts(contacts);
-                adapter.notifyDataSetChanged();
+                showContacts();
             }
         }
     }
